In the today-new tab, reloading the categories always drops the user back on the first category. This happens when the retry layout is tapped or the screen reloads. Someone reading the fourth category who triggers a reload loses their place and has to swipe or tap back to it. After a successful reload, the category that was showing should stay selected, as long as it still exists in the new category list. If it is gone, or nothing was loaded before, the tab should open on the first category as it does now.

Today, a successful response in loadNewsPages builds newPages and newNames from the categories array. It calls removePages, swaps the lists in and hands them to BaseChildFragmentAdapter.showPages. On every load after the first, removePages calls view.getViewPager().setAdapter(null) before removing the old fragments. Clearing the adapter resets the pager's current item. showPages then attaches a fresh adapter, and the pager probably starts at position 0. Nothing in the presenter remembers which category was showing, so every reload lands on the first tab, whatever the user had chosen.

To keep a selection across loads, I need something that identifies a category independently of its position, because the server may add, drop or reorder categories between loads. Each category object already carries a "cid", which is passed to TodayCategoryFragment.newInstance and then forgotten. I will keep those ids in a third list, cids, parallel to pages and names and replaced together with them. I do not want to depend on a getter on TodayCategoryFragment that may not exist, and the presenter already keeps names beside pages in the same way. A list of plain strings that the presenter owns is the simplest source.

I considered two alternatives. Restoring by position would be wrong whenever the list changes shape: if a category is inserted before the current one, the user silently moves to a different category. Restoring by name is closer, but names are display text and might not be unique. The cid is what the pages are keyed on when they are created, so it is the right key.

The order of operations matters. The showing category has to be read before removePages runs, because removePages clears the adapter and the current item falls back to 0. So onSuccess first builds all three new lists, which keeps the existing guarantee that a JSONException partway through leaves everything untouched. Then it reads the selected cid from the old cids and the still-attached pager. Only after that does it call removePages, assign pages, names and cids, and call showPages. Once the new adapter is in place, it looks the saved cid up in the new cids and moves the pager there.

I will put the read in a small helper that takes view.getViewPager().getCurrentItem() and returns cids.get of it, or null when the index is outside cids. The range check covers the first load. There cids is empty, the pager probably has no adapter and reports 0, and the helper returns null, so the first load behaves exactly as it does now. It also protects against any moment where the pager and the list disagree, instead of throwing from inside the callback.

The restore goes in a second helper. cids.indexOf(selectedCid) gives -1 when the saved category is no longer in the list, and also for null, since getString never stores a null in the list. It gives 0 when the saved category is now first, and the new adapter already starts there. So the helper only calls setCurrentItem when the index is greater than 0. I use setCurrentItem(index, false) so the pager jumps straight to the page. A smooth scroll right after attaching a new adapter would slide across every page in between. The tab strip is probably tied to the pager by showPages, so the selected tab should follow the jump. A test should confirm that.

Here is an example. Three categories load with cids "1", "2", "3" and names A, B, C, and the user swipes to C, at pager index 2. A reload then returns the same three. Under the present lines, removePages clears the adapter, showPages attaches a new one, and the user is on A at index 0. Under the new lines, the helper reads index 2 and returns "3" before removePages. After showPages, cids.indexOf("3") is 2, and the pager is set to 2, so C is still showing.

A second example: the user is on C, and the reload returns only B and C, with cids "2" and "3". Present behaviour shows B at index 0. New behaviour finds "3" at index 1 and jumps there, so the user is still on C even though its position changed. If the reload instead returns A and B, indexOf("3") is -1 and the pager stays on A at index 0, the same as today. That is the sensible fallback when the category has gone.

Other parts of the file keep working. initFloatButton still reads pages.get(view.getViewPager().getCurrentItem()) when tapped, and after a restore that index points at the restored page in the new pages list, so back-to-top scrolls the right list. The ad code and the grid are untouched. loadDeployGridData still shows whatever names list it was last given, and its comment about being called again after a reload remains true. onFailure does not touch cids, so a failed reload leaves the old selection and lists in place, as it does now.

The class header says that pages and names keep the pager order and are replaced together. That statement now has to include cids and mention that a reload keeps the showing category when it still exists, so I will update it. The new field gets a short comment in the same bilingual style as its neighbours, and both helpers get one-line Chinese javadoc like the rest of the file. The newInstance call now takes the local cid, but the order of the getString calls is unchanged. The JSONException behaviour for a missing "cid" or "name" is therefore the same as before.

A test should pin down four cases. The first load with empty lists makes no setCurrentItem call. A reload with an unchanged list keeps a non-zero selection. A reload where the selected category moved follows it to its new index. A reload where it disappeared lands on index 0. It should also check that a category array with a malformed entry still leaves pages, names, cids and the current item exactly as they were, since the selection is only read after the new lists have been built successfully.

@@ -1,8 +1,9 @@
 /*
  * Runs the today-new tab. It loads categories and turns each one into a TodayCategoryFragment page
  * with a tab, fills the hot-search hint and floating ad from the index endpoint, and wires the
- * back-to-top and ad buttons. pages and names keep the same order as the pager, tabs and expand
- * grid, and are replaced together on each successful load. The top button and the ad click read
+ * back-to-top and ad buttons. pages, names and cids keep the same order as the pager, tabs and
+ * expand grid, and are replaced together on each successful load. A reload keeps the category that
+ * was showing selected when it is still in the new list. The top button and the ad click read
  * pages and adPage only when clicked, so they use whatever the latest load stored.
  */
 package com.sydavik.shoppingguide.presenter.fragment;
@@ -33,6 +34,7 @@
     private final TodayNewsView view;
     private List<TodayCategoryFragment> pages = new ArrayList<>(); // 分类页面，与 Tab、展开菜单同序
     private List<String> names = new ArrayList<>();                // 分类名称
+    private List<String> cids = new ArrayList<>();                 // 分类 ID，用于重新加载后保持当前分类
     private String adPage;                                          // 浮动广告页面
 
     public TodayNewsPresenter(TodayNewsView view) {
@@ -54,18 +56,26 @@
                 // current pages and names untouched.
                 List<TodayCategoryFragment> newPages = new ArrayList<>();
                 List<String> newNames = new ArrayList<>();
+                List<String> newCids = new ArrayList<>();
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
-                    newPages.add(TodayCategoryFragment.newInstance(category.getString("cid"), category.getString("name")));
+                    String cid = category.getString("cid");
+                    newPages.add(TodayCategoryFragment.newInstance(cid, category.getString("name")));
                     newNames.add(category.getString("name"));
+                    newCids.add(cid);
                 }
+                // The showing category is read while the old adapter is still attached, because
+                // removePages clears the adapter and the pager falls back to the first page.
+                String selectedCid = getSelectedCid();
                 // The old fragments must be removed before pages is replaced, because removePages
                 // walks the old list.
                 removePages();
                 pages = newPages;
                 names = newNames;
+                cids = newCids;
                 BaseChildFragmentAdapter.showPages(view.getViewPager(), view.getCustomTabLayout(), view.getBaseFragment().getChildFragmentManager(),
                         view.getHostActivity(), names, pages);
+                restoreSelection(selectedCid);
                 view.getCutLineIndicator().setVisibility(View.VISIBLE);
                 view.getErrorReloadLayout().setVisibility(View.GONE);
             }
@@ -101,6 +111,29 @@
         // adapter. The state-loss variant lets the commit run even after the host has saved its
         // state.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /** 当前显示的分类 ID；尚未加载分类时为 null */
+    private String getSelectedCid() {
+        int current = view.getViewPager().getCurrentItem();
+        // cids matches the pager order, so the current index picks the showing category. The range
+        // check covers the first load, when cids is still empty.
+        if (current < 0 || current >= cids.size()) {
+            return null;
+        }
+        return cids.get(current);
+    }
+
+    /** 重新加载后选中之前显示的分类；已不存在时停留在第一个分类 */
+    private void restoreSelection(String selectedCid) {
+        // indexOf gives -1 when the category is gone or there was none, and 0 is already the page
+        // the new adapter starts on, so only later positions need a jump.
+        int index = cids.indexOf(selectedCid);
+        if (index > 0) {
+            // Without smooth scrolling the pager jumps straight there instead of sliding across
+            // every page in between.
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /** 热搜词与浮动广告：有广告时显示 */
